The count type sheet always offers rebar, bamboo stick and legumes, so a screen that can only count some of them has to show choices it cannot honour. Let a caller limit which of these types the sheet offers, and go back to all of them later.

Callers that ask for nothing must see the same three items as today. The usual grid order should hold, and a preselected type that is not on offer leaves nothing marked. An ID the sheet does not know should be rejected immediately. The limit must survive the system recreating the sheet.

The sheet fills its grid by building three ResourceItem objects, for IDs 1201, 1202 and 1203, and adding all three to countTypes each time. No condition stands around any of those add calls. The only thing a caller can influence in that stretch of code is selectedType, which decides the isSelected flag of each item. What is marked can vary; what is offered cannot.

That matters because CountCameraActivity and CountSampleActivity each hold a CountTypeDialog of their own. Two screens share one sheet, and it is plausible that one of them wants a shorter list than the other. Today such a screen would have to let the user pick an unsuitable type and then deal with the pick in its listener, which is a poor experience compared with not offering it.

The natural place for the decision is the point where the items are added. I keep an optional set of offered IDs on the dialog and ask, for each type, whether it is on offer before building its item. A null set means no limit has been given, and then every check passes. So a caller that never touches the new option gets the same three items with the same thumbnails, labels and flags.

I consider letting callers pass a ready-made list of ResourceItem objects instead. That would hand them the drawables and string resources as well, and both screens would have to repeat knowledge that belongs to this class. Passing IDs is enough, and showWithType already speaks in type IDs, so the two fit together. I also prefer a separate setter to a longer show method, since setListener already sets the pattern of configuring the dialog before it is shown.

For callers to pass IDs sensibly they need names for them. At present 1201, 1202 and 1203 are bare numbers, each written twice in the loading code, once as the ID and once in the selection comparison. I turn them into public constants with the same values. Any caller that passes the plain number to showWithType keeps working, because the parameter is still an int and the values do not move.

Take a caller that sets no limit and preselects 1202. Under the present lines the list is rebar, bamboo, legumes, with only bamboo flagged. Under the new lines the offered set is null, all three checks pass, and the list and flags come out identical. This is the case that must not shift.

Now take a caller that wants only legumes and rebar, names them in that order as 1203 and 1201, and preselects 1201. The present code has no way to express this, so the grid holds three items with rebar flagged. The new code adds rebar, skips bamboo and adds legumes, so the grid holds two items with rebar flagged. The order of the arguments does not matter, because the order still comes from the sequence in which the loading code adds items. Naming an ID twice does not produce two tiles either, for the same reason.

If the same caller preselects 1202 while bamboo is not on offer, no item carries the flag. I think that is right. Selecting some other type on the user's behalf would be a guess, and the sheet already has a state with nothing marked, since selectedType defaults to 0 when show is used directly.

An ID outside the known three needs a decision. Ignoring it quietly could leave an empty sheet if it were the only one given, and the cause would be hard to find. I throw an IllegalArgumentException that names the ID, for example for 1204, and I do so where the caller sets the limit, not later when the view is built. The check runs over all the arguments before anything is stored, so a rejected call leaves the earlier limit in place.

An empty argument list could mean either nothing or everything. A sheet offering nothing has no use, so I let the empty call lift the limit. That gives a screen that keeps one dialog object a simple way back to the full list. The loading code clears countTypes before filling it, so a new limit replaces the old items and does not add to them.

Recreation is the less obvious part. When the system destroys and recreates the host, the fragment is built afresh and its plain fields start from their defaults. A limit held only in a field would then vanish, and the sheet would come back with all three types, including the ones the screen meant to hide. I therefore write the offered IDs to the saved state and read them back in onCreate, which runs before the view is created and the grid is filled.

The restore only happens when there is a saved bundle. On an ordinary first show the bundle is null, and overwriting the field then would wipe out what the caller has just set. When no limit was given, a null array is stored and null is read back, which again means all types. The marked type and the listener are also plain fields that are not saved; I leave both alone, because they are a separate question from which types are on offer.

I store a copy of the array the caller passes. With a varargs parameter a caller may hand over an existing array and change it afterwards, and that would slip past the ID check. The limit is read when the grid is loaded, so it applies the next time the sheet's view is created, and the comment on the method says to set it before showing. Refreshing a sheet that is already open seems unnecessary to me.

Tests should pin down the default of three items in order, a limit given in reverse order, a preselected type that is not on offer, and the rejection of an unknown ID with the previous limit still in force. They should also cover lifting the limit with an empty call and showing the same dialog object again. One more should recreate the host with a limit set and check that the same types come back. It is also worth checking by eye how the sheet looks with a single tile, since the grid keeps its two columns.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a two-column grid of three count types (rebar, bamboo stick and
- * legumes). Picking one forwards it to a PlaybackListener and closes the sheet. A caller should
- * open it with showWithType, which stores the preselected type ID before showing. When the view is
+ * Shows a bottom sheet with a two-column grid of count types (rebar, bamboo stick and legumes).
+ * All three are offered unless setOfferedTypes has narrowed them down. Picking one forwards it to
+ * a PlaybackListener and closes the sheet. A caller should open it with showWithType, which stores
+ * the preselected type ID before showing. When the view is
  * created, initRecyclerView builds the adapter and then loadCountTypes fills it, marking the item
  * whose ID equals selectedType. onStart sizes the window to the full screen width and 69% of the
  * screen height, pinned to the bottom. The drop-down view simply dismisses the sheet.
@@ -41,6 +42,18 @@
 
 public class CountTypeDialog extends BaseDialogFragment {
 
+    /** Type ID for rebar. */
+    public static final int TYPE_REBAR = 1201;
+    /** Type ID for bamboo sticks. */
+    public static final int TYPE_BAMBOO_STICK = 1202;
+    /** Type ID for legumes. */
+    public static final int TYPE_LEGUMES = 1203;
+
+    /** Every type ID the sheet knows how to show. */
+    private static final int[] KNOWN_TYPES = {TYPE_REBAR, TYPE_BAMBOO_STICK, TYPE_LEGUMES};
+
+    private static final String STATE_OFFERED_TYPES = "count_type_offered_types";
+
     private RecyclerView recyclerView;
     private UseStatusAdapter adapter;
     /**
@@ -48,6 +61,11 @@
      * selected.
      */
     private int selectedType;
+    /**
+     * Type IDs the grid is limited to, or null when every known type is offered.
+     */
+    @Nullable
+    private int[] offeredTypes;
     private List<ResourceItem> countTypes;
     private PlaybackListener listener;
     private ImageView dropDownView;
@@ -64,40 +82,55 @@
             countTypes = new ArrayList<>();
         }
         countTypes.clear();
-        // The isSelected flag comes from comparing IDs; for example, selectedType 1202 marks only
-        // the bamboo item.
-        ResourceItem rebarItem = new ResourceItem(
-                1201, // type ID for rebar
-                R.drawable.pub_identify_4_sample_rebar, // thumbnail
-                getString(R.string.pub_identify_count_rebar),
-                selectedType == 1201 // isSelected
-        );
+        // The insertion order sets the grid order: rebar first, then bamboo, then legumes. Types
+        // that are not offered are skipped. The isSelected flag comes from comparing IDs, so no
+        // item is marked when the selected type is not offered.
+        if (isOffered(TYPE_REBAR)) {
+            countTypes.add(new ResourceItem(
+                    TYPE_REBAR,
+                    R.drawable.pub_identify_4_sample_rebar, // thumbnail
+                    getString(R.string.pub_identify_count_rebar),
+                    selectedType == TYPE_REBAR // isSelected
+            ));
+        }
         traceStep(0.0680539f, -7299944185755742096L, false);
 
-        ResourceItem bambooItem = new ResourceItem(
-                1202, // type ID for bamboo
-                R.drawable.pub_identify_4_count_bamboo_stick_sample, // thumbnail
-                getString(R.string.pub_identify_count_bamboo_stick),
-                selectedType == 1202
-        );
-
-        ResourceItem legumesItem = new ResourceItem(
-                1203, // type ID for legumes
-                R.drawable.pub_identify_4_count_legumes_sample, // thumbnail
-                getString(R.string.pub_identify_count_legumes),
-                selectedType == 1203
-        );
+        if (isOffered(TYPE_BAMBOO_STICK)) {
+            countTypes.add(new ResourceItem(
+                    TYPE_BAMBOO_STICK,
+                    R.drawable.pub_identify_4_count_bamboo_stick_sample, // thumbnail
+                    getString(R.string.pub_identify_count_bamboo_stick),
+                    selectedType == TYPE_BAMBOO_STICK
+            ));
+        }
+
+        if (isOffered(TYPE_LEGUMES)) {
+            countTypes.add(new ResourceItem(
+                    TYPE_LEGUMES,
+                    R.drawable.pub_identify_4_count_legumes_sample, // thumbnail
+                    getString(R.string.pub_identify_count_legumes),
+                    selectedType == TYPE_LEGUMES
+            ));
+        }
         traceStep(0.30945444f, 1014823808116240931L, false);
-
-        // The insertion order sets the grid order: rebar first, then bamboo, then legumes.
-        countTypes.add(rebarItem);
-        countTypes.add(bambooItem);
-        countTypes.add(legumesItem);
 
         // Needs adapter to be non-null, which holds only because initRecyclerView creates it
         // before calling this method.
         adapter.setItems(countTypes);
         traceStep(0.90706104f, 6145996270086943604L, true);
+    }
+
+    private boolean isOffered(int typeId) {
+        return offeredTypes == null || containsType(offeredTypes, typeId);
+    }
+
+    private static boolean containsType(int[] typeIds, int typeId) {
+        for (int candidate : typeIds) {
+            if (candidate == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PlaybackListener getListener(CountTypeDialog countTypeDialog) {
@@ -169,6 +202,17 @@
         super.onCreate(savedInstanceState);
         // Applies a frameless style; onStart then repositions and resizes the window.
         setStyle(STYLE_NO_FRAME, R.style.pub_identify_eighty_alpha_000000_2);
+        // Only a recreated sheet has saved state; a first show keeps what the caller has set.
+        if (savedInstanceState != null) {
+            offeredTypes = savedInstanceState.getIntArray(STATE_OFFERED_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null array is stored as null, which again means every type after a restore.
+        outState.putIntArray(STATE_OFFERED_TYPES, offeredTypes);
     }
 
     @Override
@@ -221,6 +265,22 @@
         return R.layout.pub_identify_4_dialog_fragment_select_count_type;
     }
 
+    /**
+     * Limits the sheet to the given type IDs; calling it without any ID offers every type again.
+     * The grid order does not depend on the order of the arguments. The limit is read when the
+     * view is created, so set it before showing the sheet.
+     *
+     * @throws IllegalArgumentException if an ID is not one of the TYPE constants of this class
+     */
+    public void setOfferedTypes(int... typeIds) {
+        for (int typeId : typeIds) {
+            if (!containsType(KNOWN_TYPES, typeId)) {
+                throw new IllegalArgumentException("Unknown count type ID: " + typeId);
+            }
+        }
+        offeredTypes = typeIds.length == 0 ? null : typeIds.clone();
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
